The chat message adapter shows the commodity row only for custom messages whose event is exactly `commodity_share`. A screen that exchanges commodity messages under another event name gets the base adapter's view type for them. Let whoever creates the adapter optionally give further event names that should be treated as commodity messages too. `commodity_share` must always keep working, and creating the adapter without arguments must behave as it does today.

`getItemNotEmptyViewType` decides whether a custom message counts as a commodity message by comparing `customBody.event()` with the literal `"commodity_share"`. That literal sits inside the condition and the class takes no constructor arguments, so a screen cannot widen the match. A body that carries the same kind of commodity data under a different event name falls through to the base type, and the only ways around that are to alter the adapter or to write another one, since the class is final.

I want the choice to belong to the code that creates the adapter, so I give the constructor an `extraCommodityEvents` set that defaults to empty. `ChatActivity` passes `CommodityCustomMessageAdapter()` to `setCustomAdapter`, and that call still compiles and yields an adapter that matches only `commodity_share`. The names are additional and do not replace the built-in one, because a caller that lists its own event should not lose ordinary share messages by forgetting to repeat `commodity_share`. A constructor argument also suits this better than a mutable property: changing the set while rows are on screen would require the list to be rebound, and nothing here calls for that.

With the default set, an outgoing message with the event `commodity_share` gets view type 1000 and an incoming one gets 1001, both now and afterwards. Take an incoming message with the event `commodity_recommend`. Under the present condition the comparison is false, so the message gets the base type. If the adapter is created with `setOf("commodity_recommend")`, the same message gets 1001, and an outgoing one gets 1000. Without that argument it still gets the base type. I reuse the two existing view types because an extra event asks for the same row, so the code that builds view holders should need no change. The row itself probably reads its content from the message body, so messages under an extra event have to carry the same data as a share message. I state that in the constructor's documentation, and it still has to be checked against the row class.

One detail needs care. `event()` comes from a Java class, so it may return null, and comparing null with a string literal is simply false today. Passing such a value straight into a membership test on a `Set<String>` could make Kotlin insert a null assertion. I therefore put the test into `isCommodityEvent`, which accepts `String?` and returns false for null, so a body without an event still falls through. Adding the built-in name with `+` also builds a new set, which means that a caller who later modifies a mutable set cannot change how messages are classified halfway through a conversation.

A test should pin down four cases: the default adapter with `commodity_share` in both directions, the default adapter with another event, an adapter with an extra event in both directions, and that same adapter still matching `commodity_share`. A null event falling through to the base type is worth a fifth case. The match stays exact and case-sensitive, so `Commodity_Share` is not recognised unless a caller lists it.

@@ -1,5 +1,6 @@
 /*
- * Extends the chat UI kit's message adapter so that commodity_share custom messages get their own
+ * Extends the chat UI kit's message adapter so that commodity_share custom messages, and those with
+ * an extra event that the creator of the adapter lists, get their own
  * row. getItemNotEmptyViewType tags each such message with one of two private view types according
  * to its direction. getViewHolder turns those two types back into a CommodityCustomTypeChatRow
  * with the matching sender flag, wrapped in CommodityCustomChatTypeViewViewHolder. Every other
@@ -16,9 +17,26 @@
 
 import me.hgj.jetpackmvvm.ext.util.loge
 
-class CommodityCustomMessageAdapter : ChatUIKitMessagesAdapter() {
+/**
+ * @param extraCommodityEvents events of further custom messages to show in the commodity row, in
+ * addition to commodity_share, which is always included. Such messages must carry the same data as
+ * a commodity_share message. Events are matched exactly.
+ */
+class CommodityCustomMessageAdapter(
+    extraCommodityEvents: Set<String> = emptySet()
+) : ChatUIKitMessagesAdapter() {
+
+    // A new set, so later changes to the caller's set have no effect here.
+    private val commodityEvents: Set<String> = extraCommodityEvents + COMMODITY_SHARE_EVENT
+
+    // The SDK may return a null event, which never counts as a commodity message.
+    private fun isCommodityEvent(event: String?): Boolean {
+        return event != null && event in commodityEvents
+    }
 
     companion object {
+        private const val COMMODITY_SHARE_EVENT = "commodity_share"
+
         /**
          * These values are matched before the base adapter is consulted, so a base view type with
          * the same value would never reach super.
@@ -37,10 +55,11 @@
                 val customBody = item.body as EMCustomMessageBody
                 loge("找到自定义消息体，事件类型: ${customBody.event()}", "CommodityAdapter")
                 
-                // Only the event string is checked, so a custom body with any other event, or a
-                // null item, falls through to the base type. Outgoing messages (Direct.SEND) get
-                // 1000 and incoming ones get 1001.
-                if (customBody.event() == "commodity_share") {
+                // Only the event string is checked, against commodity_share and the extra events.
+                // A custom body with any other event, or a null item, falls through to the base
+                // type. Outgoing messages (Direct.SEND) get 1000 and incoming ones get 1001,
+                // whichever of the events matched.
+                if (isCommodityEvent(customBody.event())) {
                     loge("匹配商品分享消息，消息方向: ${item.direct()}", "CommodityAdapter")
                     return if (item.direct() == EMMessage.Direct.SEND) {
                         loge("返回发送方视图类型: VIEW_TYPE_MESSAGE_CUSTOM_VIEW_ME", "CommodityAdapter")
